When a loaded image arrives as anything other than a plain bitmap drawable, for example a vector, a solid colour or a layered drawable, the keyed bitmap callback never runs and the load ends in a ClassCastException. The callback should receive a usable bitmap for those images too, while images that are already bitmaps are delivered exactly as they are today and the displayed drawable is not disturbed.

The branch that serves the keyed callback takes an AsyncImagePainter.State.Success, casts success.result.drawable straight to BitmapDrawable and reads its bitmap. That type is only one of many a successful load can hold. For the others the cast throws before function.invoke is reached, so a load that succeeded turns into an exception and the key never gets its image. MultiplexCallback passes its argument directly to this class's invoke, so nothing on that path turns the drawable into a bitmap first.

I want the conversion here, because this is where a drawable becomes an ImageBitmap. Skipping the callback for other types with a safe cast would stop the crash, but it would silently leave the key without an image, which is hardly better for the receiver. Instead I render the drawable into a fresh ARGB_8888 bitmap using the platform Canvas, in a small private function beside invoke. A BitmapDrawable still returns its own bitmap, with no copy and no redraw, so existing callers get the same pixels and the same instance wrapped by asImageBitmap.

The drawable is probably the same object the painter is showing, so rendering must not leave traces on it. Drawing needs bounds of zero to width and height, so I copy the current bounds first and put them back in a finally block, which also covers a draw that throws. Size comes from the intrinsic width and height. Some drawables report -1 for these, and createBitmap rejects non-positive dimensions, so I raise each to at least 1. For a solid colour one pixel carries everything; a gradient without an intrinsic size loses its detail, but I have no target size here to do better with. A drawable that wraps a hardware bitmap inside something else will probably still fail on a software canvas, and I leave that case alone.

Take the key "avatar" with a VectorDrawable of 48 by 48 pixels. Under the present lines the cast throws ClassCastException and the callback gets nothing; under the new ones it gets "avatar" and a 48 by 48 bitmap with the vector drawn on a transparent background. With a ColorDrawable of opaque red, whose intrinsic size is -1 by -1, the present lines throw in the same way, and the new ones deliver a 1 by 1 red bitmap. A BitmapDrawable holding a 200 by 100 bitmap delivers that bitmap in both cases.

The comment that says only a BitmapDrawable works becomes false, so it has to change along with the cast. Tests should pin down that a BitmapDrawable yields the identical bitmap instance, that a drawable with an intrinsic size yields a bitmap of that size with its content drawn, that a ColorDrawable yields one pixel of its colour, and that non-empty bounds set beforehand are unchanged after invoke returns, including when draw throws.

@@ -9,7 +9,10 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.AbstractClickableNode
@@ -412,9 +415,9 @@
                 val function = this.firstArg as Function2<String, ImageBitmap, Unit>
                 val key = this.secondArg as String
                 val success = p1 as AsyncImagePainter.State.Success
-                // Only a BitmapDrawable result works. Any other drawable type makes this cast
-                // throw, and the callback never runs.
-                val bitmap = (success.result.drawable as BitmapDrawable).bitmap
+                // A BitmapDrawable hands over its own bitmap. Any other drawable type is drawn
+                // into a new one, so the callback runs for those images too.
+                val bitmap = toBitmap(success.result.drawable)
                 // asImageBitmap wraps the Android bitmap for Compose before it reaches the
                 // callback.
                 function.invoke(key, bitmap.asImageBitmap())
@@ -436,4 +439,28 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and renders any other drawable into a new
+     * bitmap of its intrinsic size.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Drawables without an intrinsic size, such as plain colors, report -1. One pixel is the
+        // smallest bitmap that can be created.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may still be on screen, so its bounds are put back even if drawing throws.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
 }
